The patrol tests check the happy paths but leave several behaviours of the feature unchecked. Nothing shows that a new patrol record waits for the confirmation dialog. Nothing shows that a lead actually sees the delete bar that staff without a teaching role lose. Nothing shows that the employee filter can be cleared again. Nothing shows that the patrol form refuses to save when no teacher is picked. The tests should cover these cases so that a regression in confirmation, filtering, the delete bar or form validation is caught.

The class signs a staff member in and drives the patrol screens against the fake backend tables. `patrolLead` writes one role entry onto the first staff row before `signIn`. Each test then reads `backend.store.table(...)` to see what was written. The four existing tests cover four things: adding a record through `AddPatrolAct`, filtering and deleting in `PatrolListAct`, the unfiltered list without a delete bar for staff 3, and the patrol form plus its explanation page. Each of them stops at the successful outcome.

The add test clicks `btn_commit` and then immediately calls `inDialog(R.id.dia_okcancel_okbtn)`. Only after that does it read the third row of `patrols`. It never checks that the row was absent before the dialog was accepted. A change that wrote the record on the first click and merely showed the dialog afterwards would pass. I want the row count pinned on both sides of the confirmation. It should be 2 after the click settles, which matches the two seeded rows the existing comment mentions, and 3 after the dialog is accepted. I put an `idle()` after the click so that any posted work runs before the first count. That makes the "still 2" check meaningful rather than a race.

The list test has a similar blind spot. The staff-3 test asserts that `ready_coml` is `GONE` for staff without a teaching role. No test asserts the opposite for the lead. If the visibility rule were inverted or hard-coded to `GONE`, the lead test would probably still fail later, when clicking `ready_commit` finds nothing to do. That failure would point at deletion, not at the bar. I assert `View.VISIBLE` for the lead right after the list opens, so the two roles mirror each other. I keep the fully qualified `android.view.View` the file already uses rather than adding an import.

Opening the list from the add page takes three lines: start `AddPatrolAct`, call `right(add)`, then start `PatrolListAct` with the next started activity. A second list test needs the same route, so I fold it into a small private helper beside `patrolLead`. It returns the started `PatrolListAct`. The delete test keeps doing exactly what it did, only through the helper.

I could start `PatrolListAct` directly, as the staff-3 test does. That would skip the right-hand button the lead uses, and the existing delete test deliberately goes through it. Keeping the route identical means the new list test sees the same activity state as the delete test.

The new list test covers clearing the filter. With the second seeded record rewritten to teacher "E1", choosing position 1 on `pa_sp_part` and then on `pa_sp_emp` leaves one row of two. That part is the same as in the delete test. The new part goes back to position 0 on the employee spinner and then on the section spinner, and expects both rows again. I reset both spinners, not only the employee one. The section filter on its own is never asserted anywhere, and it might narrow the rows by itself. Resetting only the employee spinner could then leave fewer than two rows for a reason unrelated to what I want to check.

That test rests on an inference. In both the list and the patrol form, position 1 of an employee spinner yields "E1", and the add page rejects a commit at the initial position with "请选择教师". So position 0 is probably the "no choice" entry in these spinners, and going back to it should mean "no filter". If that turns out to be wrong for the list, the test will say so plainly. I also check that the `patrols` table still has two rows, so filtering is shown to be purely a view concern.

The patrol form test picks teacher 1 before committing and expects "保存成功！". Nothing exercises the form with no teacher. The new test opens `PatrolAct` through `fromHome(patrolLead(), R.string.classpatrol)`, exactly as the existing test does, and commits without touching `pa_sp_teacher`. It then asserts two things: the toast is not "保存成功！", and `patrolInfos` is still empty. I avoid pinning the exact rejection text for this screen. The add page's wording is known, but the form's wording is not, and the meaningful guarantee is that nothing was stored. The existing test reads row 0 of `patrolInfos` as the freshly saved record, so the table probably starts empty, and a size of 0 is the right expectation.

I also want to know that the explanation page does not depend on a save having happened. So the same new test calls `right(act)` after the refused commit and checks that `PatrolExplainAct` still shows "巡课须知：请如实填写". This reuses the exact steps and text from the existing form test, so no new assumptions creep in.

Take the add test as an example. Today, after the click and `inDialog`, the third row's `teacher_no` ("T01"), `patrol_content` and `uid` are checked, and that is all the test knows. With the sharper checks, the table size is read as 2 after the click and 3 after the dialog, and the existing field checks on row 2 stay. For the list, the current test sees 2 rows, then 1 after filtering to "E1", then deletes. The new test sees 2, then 1, then 2 again once both spinners are back at 0, and the backend still holds 2 records.

The header comment at the top of the file lists what the class covers. Once these cases exist it would undersell them, so I reword it to mention confirmation before storing, clearing the filter, the lead's delete bar, and the form's refusal to save without a teacher. Nothing outside this class calls into it. No existing assertion is removed or loosened, and the seeded data each test modifies is local to that test, so the existing tests behave as before.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests cover class patrol: adding a patrol record, filtering and deleting records,
- * the access of staff without a teaching role, and the patrol form and its explanation page.
+ * Robolectric tests cover class patrol: adding a patrol record only once it is confirmed,
+ * filtering, clearing the filter and deleting records, the delete bar for a lead and the access
+ * of staff without a teaching role, and the patrol form, its refusal to save without a teacher
+ * and its explanation page.
  * patrolLead gives the first staff member a role before sign-in, and each test reads the results
  * from the fake backend tables.
  */
@@ -35,6 +37,13 @@
         return signIn("13900000001");
     }
 
+    private PatrolListAct openPatrolList() throws Exception {
+        // The list is reached from the add page's right-hand title button, as a lead would.
+        AddPatrolAct add = start(AddPatrolAct.class);
+        right(add);
+        return start(PatrolListAct.class, shadowOf(add).getNextStartedActivity());
+    }
+
     @Test
     public void patrolRecordIsAddedForTheChosenTeacher() throws Exception {
         patrolLead();
@@ -58,7 +67,11 @@
 
         ((EditText) add.findViewById(R.id.patrol_content)).setText("课堂秩序良好");
         add.findViewById(R.id.btn_commit).performClick();
+        idle();
+        // Nothing is written until the confirmation dialog is accepted.
+        assertEquals(2, backend.store.table("patrols").size());
         inDialog(R.id.dia_okcancel_okbtn);
+        assertEquals(3, backend.store.table("patrols").size());
         // The new record is the third row, after two seeded ones, and carries the chosen teacher
         // and the signed-in uid.
         JSONObject rec = backend.store.table("patrols").getJSONObject(2);
@@ -73,9 +86,9 @@
         // The second seeded record gets teacher "E1", so the employee filter leaves exactly one
         // row of two.
         backend.store.table("patrols").getJSONObject(1).put("teacher_no", "E1");
-        AddPatrolAct add = start(AddPatrolAct.class);
-        right(add);
-        PatrolListAct list = start(PatrolListAct.class, shadowOf(add).getNextStartedActivity());
+        PatrolListAct list = openPatrolList();
+        // A lead with a teaching role keeps the delete bar that staff without one lose.
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.ready_coml).getVisibility());
         ListView rows = list.findViewById(R.id.patrollistview);
         assertEquals(2, rows.getAdapter().getCount());
         ((Spinner) list.findViewById(R.id.pa_sp_part)).setSelection(1);
@@ -91,6 +104,28 @@
         // "1".
         assertEquals(1, backend.store.table("patrols").size());
         assertEquals("1", backend.store.table("patrols").getJSONObject(0).getString("patrol_id"));
+    }
+
+    @Test
+    public void clearingTheEmployeeFilterShowsAllRecordsAgain() throws Exception {
+        patrolLead();
+        backend.store.table("patrols").getJSONObject(1).put("teacher_no", "E1");
+        PatrolListAct list = openPatrolList();
+        ListView rows = list.findViewById(R.id.patrollistview);
+        ((Spinner) list.findViewById(R.id.pa_sp_part)).setSelection(1);
+        idle();
+        ((Spinner) list.findViewById(R.id.pa_sp_emp)).setSelection(1);
+        idle();
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Going back to the first entry of both spinners lifts the filter; filtering deletes
+        // nothing from the backend.
+        ((Spinner) list.findViewById(R.id.pa_sp_emp)).setSelection(0);
+        idle();
+        ((Spinner) list.findViewById(R.id.pa_sp_part)).setSelection(0);
+        idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, backend.store.table("patrols").size());
     }
 
     @Test
@@ -123,4 +158,19 @@
         PatrolExplainAct explain = start(PatrolExplainAct.class, shadowOf(act).getNextStartedActivity());
         assertTrue(texts(explain).contains("巡课须知：请如实填写"));
     }
+
+    @Test
+    public void patrolFormWithoutTeacherIsNotSaved() throws Exception {
+        PatrolAct act = start(PatrolAct.class, fromHome(patrolLead(), R.string.classpatrol));
+        // The teacher spinner stays on its first entry, so there is nobody to record against.
+        act.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertNotEquals("保存成功！", toast());
+        assertEquals(0, backend.store.table("patrolInfos").size());
+
+        // The explanation page is still reachable without saving.
+        right(act);
+        PatrolExplainAct explain = start(PatrolExplainAct.class, shadowOf(act).getNextStartedActivity());
+        assertTrue(texts(explain).contains("巡课须知：请如实填写"));
+    }
 }
